The booking screen shows the compared rows and the world zone 1 hint in two layouts, the current pack's and the bookable pack's. The code for both is written out twice, with small differences in style, including a local flag that never changes and a visibility call repeated in both branches. A maintainer who adjusts one side can easily miss the other, and the two halves of the comparison then drift apart. Each rule should be stated once and used for both packs. What the user sees must stay exactly as it is, with and without the comparison.

The comparison screen has two product layouts, and each contains a holder for the compared rows and a holder for details. Today bindBookableLayout and bindCurrentLayout each look up product_compared_details_holder, check it for null, show it and fill it when displayCompared is set, and hide it otherwise. That is the same decision written twice, once with a variable called cmp and once with one called lay. The only real difference is the last argument to LayoutHelper.setGroupItems.

That difference is also the hardest thing to read. The bookable side declares a local boolean named state, sets it to false, never changes it, and then passes state == false. A reader has to work out that this is simply true, and the comment above it exists only to explain the detour. The current side passes a literal false. So the two layouts differ by one constant, but the code makes it look as if something is being computed.

The world zone hint repeats in the same way. Both methods ask currentPack.getWorldZones().hasWZ(WorldZone.WZ_1), build a Condition from Roaming_World_Zone_1_Info and hand it to setGroupStyle with 0 and true. Even the bookable layout asks the current pack, which looks like a slip when met in isolation but is the same rule on both sides. With one copy, that choice is stated in one place, and nobody "corrects" half of it by accident.

I want two small private methods. bindComparedRows takes a product layout and a boolean that goes straight to setGroupItems, and bindWorldZoneHint takes the details holder. Both binders call them. The boolean is named bookable because that is what I can say for certain: the bookable layout passes true and the current one false. It probably selects which value of each row is drawn, but LayoutHelper owns that meaning, so I don't put it into the name.

A more ambitious route would be to fold both binders into one method with a flag for the side. I decide against it because their details holders really do differ outside compare mode: the bookable layout keeps its holder visible and shows the pack's own conditions, while the current layout hides its holder. A merged method would need branches for that and would be harder to follow than two binders sharing two helpers. For the same reason bindWorldZoneHint leaves visibility alone; each binder keeps its own decision there.

Two smaller simplifications belong to the same cleanup. In the bookable details holder, lay1.setVisibility(View.VISIBLE) is the first statement of both branches, so it can stand once before the condition, which then only chooses the content. The bookable header uses a five-line if and else on displayCompared == true just to choose between VISIBLE and GONE; a conditional expression says the same in one line, and the shared rows method uses the same form.

Take displayCompared true with a current pack that covers WZ_1. Under the present lines the bookable header becomes VISIBLE, both compared holders become VISIBLE, setGroupItems receives true for the bookable layout and false for the current one, and both details holders get the hint. Under the new lines the header expression gives VISIBLE, bindComparedRows makes each holder visible before filling it with the same comparedValues and the same two booleans, and bindWorldZoneHint adds the same Condition to each details holder. If the current pack does not cover the zone, both details holders are still visible but receive no hint, before and after.

Now take displayCompared false. At present the header and the bookable compared holder are GONE, setGroupItems is not called, and lay1 is VISIBLE before the code looks at bookablePack.hasZoneConditions(). Afterwards the header expression gives GONE, bindComparedRows sets GONE and skips the fill, and lay1 is made VISIBLE ahead of the same conditions branch. updateLayout does not bind the current layout in this mode, but bindCurrentLayout is public, so I keep its hiding path as well: called directly, it still sets both of its holders to GONE.

One awkward case stays as it is on purpose. If displayCompared is true and currentPack is null, updateLayout skips buildComparedValues, so comparedValues has not been filled from there, and the bookable binder goes on to read currentPack and fails if its details holder exists. Moving that read into bindWorldZoneHint does not change this. Deciding what the screen should do with a comparison flag and no current pack is a change in behaviour, and I don't want it to slip in with a cleanup. The comment saying that compare mode expects a current pack stays in the bookable binder, and the new method's comment says so too.

The null checks need the same care. A layout may lack the compared rows holder, and both present copies tolerate that. bindComparedRows keeps the check, so a missing holder still means nothing happens. The details holders keep their checks in the binders, which is why bindWorldZoneHint can assume it is given a real view. The argument type stays LinearLayout and the hint stays a Condition, so the calls into LayoutHelper should resolve to the same overloads as today.

Some comments need to follow the code. The description of comparedValues says both layout binders read it, and the remark in updateLayout says the same; after this the rows are read in bindComparedRows, so both should point there. The explanation of the never-changing state flag goes away with the flag. No public method or field changes its name or type. The injectors assign legalDocumentsService and cmsResourceHelper directly on the activity, and this work touches neither.

A test should pin down the combinations more than the helpers themselves: compare mode with and without WZ_1 on the current pack, and the single-pack view with and without zone conditions. For each I would check the visibility of the header and the holders, and that the bookable side passes true and the current side false to setGroupItems. That last check matters most, since swapping the two constants is the one mistake this consolidation makes easy, and it would probably put the wrong pack's values under each header. A layout without the compared rows holder is worth one more case.

@@ -117,8 +117,8 @@
     public boolean displayCompared;
     public View rootView;
     /**
-     * Raw list of ConditionsLayout.Condition rows, filled by buildComparedValues and read by both
-     * layout binders.
+     * Raw list of ConditionsLayout.Condition rows, filled by buildComparedValues and shown in both
+     * layouts by bindComparedRows.
      */
     public ArrayList comparedValues;
     /**
@@ -219,7 +219,7 @@
         // With no pack, the root stays hidden and no bind method runs. Each of them reads
         // bookablePack.
         if (bookablePack != null) {
-            // The compared rows must exist before either layout binder reads comparedValues.
+            // The compared rows must exist before bindComparedRows puts them into either layout.
             // Without a current pack, only the bookable layout is bound.
             if ((displayCompared == true) && (currentPack != null)) {
                 buildComparedValues();
@@ -458,11 +458,7 @@
         if (bookableHeader != null) {
             // The header only makes sense next to the current pack's header, so it shows only in
             // compare mode.
-            if (displayCompared == true) {
-                bookableHeader.setVisibility(View.VISIBLE);
-            } else {
-                bookableHeader.setVisibility(View.GONE);
-            }
+            bookableHeader.setVisibility(displayCompared ? View.VISIBLE : View.GONE);
         }
         if (bookableLayout != null) {
             bookableLayout.setVisibility(View.VISIBLE);
@@ -479,36 +475,18 @@
             stateLayout.setVisibility(View.GONE);
             LayoutHelper.setViewStyle(bookableLayout, bookablePack);
 
-            // state is never changed, so setGroupItems receives true here, while bindCurrentLayout
-            // passes false for the same rows.
-            boolean state = false;
-            LinearLayout cmp = (LinearLayout) bookableLayout
-                    .findViewById(ResourceIds.product_compared_details_holder);
-
-            if (cmp != null) {
-                if (displayCompared) {
-                    cmp.setVisibility(View.VISIBLE);
-                    LayoutHelper.setGroupItems(cmp, comparedValues, state == false);
-                } else {
-                    cmp.setVisibility(View.GONE);
-                }
-            }
+            bindComparedRows(bookableLayout, true);
 
             LinearLayout lay1 = (LinearLayout) bookableLayout
                     .findViewById(ResourceIds.product_details_holder);
             if (lay1 != null) {
+                lay1.setVisibility(View.VISIBLE);
                 // Compare mode reads currentPack, so it expects the current pack to be set. Then
                 // the details holder shows only the world zone 1 hint, and only when the current
                 // pack covers that zone.
                 if (displayCompared) {
-                    lay1.setVisibility(View.VISIBLE);
-                    if (currentPack.getWorldZones().hasWZ(WorldZone.WZ_1)) {
-                        final Condition worldZoneInfo = new Condition(
-                                getString(StringResourceIds.Roaming_World_Zone_1_Info));
-                        LayoutHelper.setGroupStyle(lay1, worldZoneInfo, 0, true);
-                    }
+                    bindWorldZoneHint(lay1);
                 } else {
-                    lay1.setVisibility(View.VISIBLE);
                     // Outside compare mode the details show the bookable pack's conditions: as
                     // text for zone conditions, otherwise styled.
                     if (bookablePack.hasZoneConditions()) {
@@ -522,6 +500,33 @@
         }
     }
 
+    /**
+     * Shows the compared rows in one product layout, or hides their holder outside compare mode.
+     * @param bookable true for the bookable pack's layout, false for the current pack's
+     */
+    private void bindComparedRows(View productLayout, boolean bookable) {
+        LinearLayout holder = (LinearLayout) productLayout
+                .findViewById(ResourceIds.product_compared_details_holder);
+        if (holder != null) {
+            holder.setVisibility(displayCompared ? View.VISIBLE : View.GONE);
+            if (displayCompared) {
+                LayoutHelper.setGroupItems(holder, comparedValues, bookable);
+            }
+        }
+    }
+
+    /**
+     * Adds the world zone 1 hint when the current pack covers that zone. Both layouts ask the
+     * current pack, so it must be set.
+     */
+    private void bindWorldZoneHint(LinearLayout detailsHolder) {
+        if (currentPack.getWorldZones().hasWZ(WorldZone.WZ_1)) {
+            final Condition worldZoneInfo = new Condition(
+                    getString(StringResourceIds.Roaming_World_Zone_1_Info));
+            LayoutHelper.setGroupStyle(detailsHolder, worldZoneInfo, 0, true);
+        }
+    }
+
     public final void buildComparedValues() {
 
         // Builds exactly four rows in a fixed order: volumes, speed, price and minimum period. In
@@ -604,27 +609,15 @@
 
             LayoutHelper.setViewStyle(currentLayout, currentPack);
 
-            LinearLayout lay = (LinearLayout) currentLayout.findViewById(ResourceIds.product_compared_details_holder);
+            bindComparedRows(currentLayout, false);
+
+            // Unlike the bookable layout, the current layout hides its details holder outside
+            // compare mode.
+            LinearLayout lay = (LinearLayout) currentLayout.findViewById(ResourceIds.product_details_holder);
             if (lay != null) {
                 if (displayCompared) {
                     lay.setVisibility(View.VISIBLE);
-                    LayoutHelper.setGroupItems(lay, comparedValues, false);
-                } else {
-                    lay.setVisibility(View.GONE);
-                }
-            }
-
-            // Unlike the bookable layout, the current layout hides its details holder outside
-            // compare mode.
-            lay = (LinearLayout) currentLayout.findViewById(ResourceIds.product_details_holder);
-            if (lay != null) {
-                if (displayCompared) {
-                    lay.setVisibility(View.VISIBLE);
-                    if (currentPack.getWorldZones().hasWZ(WorldZone.WZ_1)) {
-                        final Condition worldZoneInfo = new Condition(
-                                getString(StringResourceIds.Roaming_World_Zone_1_Info));
-                        LayoutHelper.setGroupStyle(lay, worldZoneInfo, 0, true);
-                    }
+                    bindWorldZoneHint(lay);
                 } else {
                     lay.setVisibility(View.GONE);
                 }
